When the app picker's layout and its binding drift apart, bind only explains one kind of failure. A missing view gives a clear message naming the resource. A view that exists but has the wrong class, or a root that is not a ViewPickApps, fails on a bare cast with no resource name. That leaves the developer to work out which of the five ids is at fault. Every failure should name what is wrong: the resource, the class found and the class expected. The order of checks and the exception types must stay as they are today.

Today bind is a five-level nest of lookups. Before each lookup it stores the id in the local i. Each lookup except the divider's is a cast applied straight to the result of ViewBindings.findChildViewById, followed by a null check. When any check fails, control falls out of the nest to the two lines at the bottom. Those lines resolve i with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when all five children are present does it cast rootView to ViewPickApps and call the constructor.

The weakness is that only the null case is reported well. The cast on each lookup runs before the null check. If the view under 2131296706 exists but is, say, a plain FrameLayout, the cast to ProgressBar throws a ClassCastException at once. Its message is the runtime's own text about two classes, with nothing about which id was involved. The same happens to the cast of rootView to ViewPickApps. The binding is used from ViewPickApps itself and also through PagerBinding, which looks up the picker as a child of another root, so a layout edit in either place can produce such a mismatch. The id tracking in i exists only to serve the bottom throw. It cannot help a failure that happens in the middle of a cast.

I want one place that does "find this id, and it must be of this class". So I am writing a private static generic helper, requireChild(View rootView, int id, Class<T> type). It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call as today. If type.isInstance fails, it throws a ClassCastException whose message gives the resource name, the class actually found and the expected class. Otherwise it returns type.cast(view). The id is resolved with getResourceName only on a failure path, as today.

With that helper, bind becomes five flat assignments in the same order as the nest: progress bar, layout, list, divider, search. The local i and the shared throw at the bottom go away, because each failure now throws at the point where it is found. The divider is requested as View.class, so the instance check always passes for it and it behaves exactly as now. After the five children, bind checks rootView with instanceof. If the root is wrong it throws a ClassCastException naming the root's class and ViewPickApps. Only then does it cast and construct.

I considered another way, which the file almost suggests: keep the nest and add an instanceof test next to each null test, reusing i. That would double the branches in an already deep nest, and it would need a second variable to tell the bottom throw which message to use. The helper keeps the one rule in one place and makes the order of lookups readable as plain sequence.

Order and exception types are what callers could notice, so I am keeping them. Today a wrong-typed child throws at its own lookup, before any later child is looked at. With the helper the same thing happens, because the type check sits right after the lookup. A missing child is still reported before a wrong root, as now, because the root check stays after all five children. I am updating the inline comment above the root check to say so. The exception classes stay NullPointerException and ClassCastException; only the ClassCastException messages gain content. A caller passing a valid picker gets the same binding with the same fields. That covers ViewPickApps calling bind(this) and MultiTypeHolder reading progressBar and recyclerView.

Take the example in the existing javadoc: progress bar and layout present, list missing. Today i is 2131296726 when control leaves the nest, and the message names that resource. With the new lines the third requireChild call sees null for 2131296726 and throws the same message, and the divider and search are never looked up. Now suppose 2131296706 holds a FrameLayout. Today that gives a bare ClassCastException from the cast. With the new lines it becomes a ClassCastException of the form "View with ID: <name of 2131296706> is a android.widget.FrameLayout, expected android.widget.ProgressBar". I am rewriting the javadoc example and the header comment to describe the new behaviour, since both mention i and the "first null" rule that no longer tell the full story.

The only import question is Class, which is in java.lang, so no import changes. isInstance and cast come from the standard library. findChildViewById is generic over its return type, so assigning it to a View inside the helper compiles without a cast. If rootView itself is null, the first lookup returns null and the getResources call on rootView then throws a NullPointerException, as today.

A test should pin down four cases: a complete, correctly typed layout binds and exposes the same five fields; a missing list yields the unchanged NullPointerException text naming the list id; a wrong-class progress bar yields a ClassCastException naming that id and both class names; and a wrong root with all children present yields a ClassCastException naming ViewPickApps, while a wrong root with a missing child still yields the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the app picker, rooted at a ViewPickApps, to its progress bar, content layout, list,
- * divider and search field. bind finds them in that order, noting each id in i before the lookup.
- * On the first null it throws a NullPointerException naming that resource, and only a complete set
- * reaches the constructor. The layout, list and divider ids are the same literals that other
- * picker bindings use, each under its own root.
+ * divider and search field. bind finds them in that order and stops at the first one that is
+ * wrong: a missing view throws a NullPointerException naming that resource, and a view of the
+ * wrong class throws a ClassCastException naming the resource, the class found and the class
+ * expected. The root is checked last, so only a complete, correctly typed set reaches the
+ * constructor. The layout, list and divider ids are the same literals that other picker
+ * bindings use, each under its own root.
  */
 package ui.binding;
 
@@ -42,34 +44,42 @@
     }
 
     /**
-     * Example: if the progress bar and the layout are found but the list is not, i is 2131296726
-     * when control leaves the chain, and the message names that resource.
+     * Looks up one required child of rootView and checks that it is of the expected class.
+     * Throws a NullPointerException if the id is not found, and a ClassCastException naming the
+     * resource and both classes if the view found has another class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Example: if the progress bar and the layout are found but the list is not, the lookup of
+     * 2131296726 throws and the message names that resource; the divider and search field are
+     * never looked up. If 2131296706 is found but is not a ProgressBar, the ClassCastException
+     * names that resource and the class that was found instead.
      */
     public static PickAppsBinding bind(View rootView) {
-        int i = 2131296706;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131296706);
-        if (progressBar != null) {
-            i = 2131296719;
-            RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296719);
-            if (layout != null) {
-                i = 2131296726;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131296726);
-                if (recyclerView != null) {
-                    i = 2131296999;
-                    View divider = ViewBindings.findChildViewById(rootView, 2131296999);
-                    if (divider != null) {
-                        i = 2131297010;
-                        ViewSearch search = (ViewSearch) ViewBindings.findChildViewById(rootView, 2131297010);
-                        if (search != null) {
-                            // The root is cast to ViewPickApps last, after all five children have
-                            // been found.
-                            return new PickAppsBinding((ViewPickApps) rootView, progressBar, layout, recyclerView, divider, search);
-                        }
-                    }
-                }
-            }
+        ProgressBar progressBar = requireChild(rootView, 2131296706, ProgressBar.class);
+        RelativeLayout layout = requireChild(rootView, 2131296719, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(rootView, 2131296726, RecyclerView.class);
+        View divider = requireChild(rootView, 2131296999, View.class);
+        ViewSearch search = requireChild(rootView, 2131297010, ViewSearch.class);
+        // The root is checked last, after all five children have been found, so a missing or
+        // wrong child is still reported before a wrong root.
+        if (!(rootView instanceof ViewPickApps)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ViewPickApps.class.getName());
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new PickAppsBinding((ViewPickApps) rootView, progressBar, layout, recyclerView, divider, search);
     }
 }
